A filing request built from a suit always reports case source 7, even when the case was delegated. Callers need a way to build the request for a delegated case so that it reports source 3. Requests built as they are today must keep source 7.

The constructor copies the suit's values into string fields and writes the literal 7 into laly whatever the case is. The comment beside it says 7 is only one of the codes listed on that field, and 3 is the code for delegation. So a delegated suit goes out labelled like any other unless the caller remembers to overwrite laly with a bare "3" afterwards. The choice belongs in the class that builds the request, where the meaning of each code can be written down once.

I prefer a named static method, forDelegatedSuit, to a second constructor taking a flag or a raw code. A call such as new HuayuGetCaseIdRequestDTO(suit, true) says nothing about what true means, and a string parameter would let any text through. I also don't want to work out delegation from the suit itself: nothing in this mapping reads such a property, so the caller has to decide. The method builds through the existing constructor and then changes only laly, so the other copied values cannot drift apart between the two routes. Both codes become private constants, which leaves no unexplained digit in the assignment.

For one and the same suit, new HuayuGetCaseIdRequestDTO(suit) gives laly "7" today and still gives "7" afterwards. HuayuGetCaseIdRequestDTO.forDelegatedSuit(suit) gives "3", with the same ssbdje and cksf text as the constructor produces. SuitTaskApiServiceImpl builds its request with the one-argument constructor, so it compiles and behaves as before until someone chooses the delegated form there.

The comment claiming the source is always 7 has to be reworded, since that now describes only the plain constructor. A test should pin laly as "7" from the constructor and "3" from the new method, and check that fields such as userName, zjhm and ssbdje match between the two. Whether the remote side expects further fields for delegated cases still has to be checked; I leave that to the caller.

@@ -28,6 +28,11 @@
 
     private static final long serialVersionUID = 1249635512013164989L;
 
+    // 来案来源:委派
+    private static final String LALY_DELEGATED = "3";
+    // 来案来源:案件来源
+    private static final String LALY_CASE_SOURCE = "7";
+
     /**
      * Fields this constructor does not touch (zxyj, yzxah, labs, sfjstj, ydlaFY, ysajlx) stay
      * null. The certificate type is always the ID-card code, matching zjhm, which is taken from
@@ -43,11 +48,21 @@
         this.zjlx = CertificateTypeEnums.ID_CARD.getCode();
         this.zjhm = suit.getIdCard();
         this.sjhm = suit.getMobilePhone();
-        // The source is always set to 7, one of the codes listed on the laly field.
-        this.laly = "7";
+        // The source is 7 here; forDelegatedSuit builds the same request with source 3.
+        this.laly = LALY_CASE_SOURCE;
         // Both amounts are sent as text produced by String.valueOf, not as numbers.
         this.ssbdje = String.valueOf(suit.getTargetAmount());
         this.cksf = String.valueOf(suit.getSuitFee());
+    }
+
+    /**
+     * Builds the request for a delegated (委派) case. Every field is filled as by the constructor
+     * except laly, which carries the delegation code.
+     */
+    public static HuayuGetCaseIdRequestDTO forDelegatedSuit(Suit suit) {
+        HuayuGetCaseIdRequestDTO requestDTO = new HuayuGetCaseIdRequestDTO(suit);
+        requestDTO.setLaly(LALY_DELEGATED);
+        return requestDTO;
     }
 
     // 受理法院
